The settings tests leave several behaviours unchecked. Switching back to the icon view is never shown to survive a restart; only the list view is. The "keeps the form" promise after the empty-form message is stated in comments but never asserted. Leaving Settings without saving is not shown to persist across a restart. No test empties the cache size field. For the settings record, only a single over-limit page size is checked, and no test restores every field. The tests should pin these down so regressions in saving, restoring or the cap show up.

The test class drives a booted MIDlet and reads results back through reflection. Because Phone.home survives between boots, persistence can be checked by calling restart and reading the static fields of com.raltador.Settings again. The four tests already cover the main paths. Reading them closely, though, several behaviours are only half pinned.

The view-mode test selects ListView, checks the tiles are stacked, restarts and checks again, then selects IconView and checks the tiles are no longer stacked. It never restarts after IconView. Suppose the list choice were saved but the icon choice only applied in memory. The test would pass, yet the next boot would come back in list view. I want a restart after IconView, followed by assertFalse(listView()).

The tile-position check is indirect, so I also want to read the listView static field itself. I will assert it is true after ListView and false after IconView has survived the restart. That ties the layout the user sees to the value that gets stored.

In the search test, the comment says the right soft key "closes that message and keeps the form", but nothing checks the form. The test goes straight on to set the query text on the saved screen object s. That would succeed even if the screen had moved on, because the call works on the object directly. An assertEquals(s, p.current()) after the right soft key turns the comment into a check. The save test has the same shape after its empty home address is refused, and gets the same assertion.

The save test ends by opening Settings, typing 30 into the cache size field and leaving with the right soft key. It checks that the home screen returns and that pageSize is still 20. That only proves the in-memory value was left alone. If the cancel path still wrote the form to the record store, the live field would read 20 while the stored record held 30, and the next boot would show it. So I will restart at the end and compare against the saved string, "20 false true true http://h.test/", which is already a local in that test.

The test name says it refuses empty fields, but only the home address field is emptied. The cache size field is the other text field on the form, and it feeds a number. I expect an empty value there to give the same "The form contents is empty." message rather than a parse failure or a silent zero.

I would rather give that case its own test than lengthen the existing one. The new test boots and records settings() as it stands at boot. It opens Settings, empties cacheSizeField and flips detail 1 so there is an unsaved change to lose. It presses the left soft key and expects the message. It then closes the message with the right soft key and expects the form to still be current. A second right soft key leaves the form, and the home screen should be current. At that point settings() must equal the string taken at boot, and again after a restart.

Comparing against a snapshot means I do not need to know the default values, so the test does not hard-code them. Each test ends with forget deleting the store, so this test starts from defaults. Since it never saves, the snapshot taken after boot is the expected value throughout.

The record tests carry the most risk for stored data. The existing test sets pageSize to 150 and checks that the record reads back as 100 through a DataInputStream. It checks one value above the cap and nothing at or below it. Under these lines, a cap written as ">= 100 becomes 100" and one written as "> 99 becomes 100" both pass, and so would a cap that clamped everything to 100.

I will add a small helper, recordedPageSize. It sets pageSize on the class, calls serialize and returns the first readInt of the bytes, which the existing comment says is the int at the head of the record. With it, a boundary test can state three cases. A value of 20 is written as 20, which the save test already shows round-trips through a restart. A value of 100 is written as 100. A value of 101 is written as 100. Today only 150 to 100 is checked; with the new lines a cap that also bent 20 or 100 would fail.

I keep the helper to the page size rather than decoding the whole record again. The full field order is already spelled out once in the existing test. Repeating it would duplicate that knowledge without checking anything new.

The other gap in the record tests is restore. The existing test only checks pageSize and homeUrl after restore, and both of those it set itself. The three booleans written into the record are never shown to come back. I will add a round-trip test. It sets pageSize to 20, loadPictures to false, showTime to true, listView to true and homeUrl to "http://r/", then serializes. It then sets every one of those fields to the opposite or a different value, calls restore with the bytes, and expects settings() to read "20 false true true http://r/".

That string has the same shape as the one the save test expects, so it follows the order the settings() helper already prints. The test does not depend on which boolean sits where in the byte layout. It only depends on serialize and restore agreeing with each other, which is the property the stored data relies on.

The round-trip test sets boolean fields through Phone.set with autoboxed values, the same way the file already passes an int to selectedDetail and to pageSize. Reflective set unboxes these for primitive fields. The homeUrl reset before restore uses an empty string only as a value to be overwritten, so nothing rests on it.

Finally, the header comment lists what the class checks: the search form, the Settings form and the view mode. With two more record tests it should also mention the settings record, so I will adjust its wording. The class javadoc, "each test leaves the default settings behind", stays true, because forget still runs after each test. No check is loosened or dropped, and every added call uses helpers the file already calls in the same way: menu, key, message, current, res, restart, type, set, call and get.

@@ -1,6 +1,7 @@
 /*
  * Drives the booted MIDlet through Phone's reflection helpers to check the search form, the
- * Settings form and the list or icon view mode, reading results from the static fields of
+ * Settings form, the list or icon view mode and the settings record itself, reading results from
+ * the static fields of
  * com.raltador.Settings and from where the home screen places its tiles. Phone.home survives
  * between boots, so restart, and any later boot, sees the same record stores; that is how
  * persistence is checked. forget therefore deletes the settings store after each test, so the next
@@ -52,6 +53,13 @@
 				+ " " + setting("homeUrl");
 	}
 
+	/** Sets pageSize, serializes the settings and returns the page size the record holds. */
+	private int recordedPageSize(Class<?> s, int pageSize) throws Exception {
+		Phone.set(s, "pageSize", pageSize);
+		byte[] b = (byte[]) Phone.call(s, "serialize");
+		return new DataInputStream(new ByteArrayInputStream(b)).readInt();
+	}
+
 	/** The home grid lays its tiles as a list: one above the other. */
 	private boolean listView() throws Exception {
 		Vector<?> tiles = (Vector<?>) Phone.get(p.res("homeScreen"), "items");
@@ -65,10 +73,15 @@
 		p = Phone.boot();
 		p.menu("ViewSetting", "ListView");
 		assertTrue(listView());
+		assertEquals(true, setting("listView"));
 		p = p.restart();
 		assertTrue(listView());
 		p.menu("ViewSetting", "IconView");
 		assertFalse(listView());
+		// The icon view is saved too: the next boot keeps the tiles side by side.
+		p = p.restart();
+		assertFalse(listView());
+		assertEquals(false, setting("listView"));
 	}
 
 	@Test
@@ -83,6 +96,7 @@
 		// message and keeps the form.
 		assertEquals("The form contents is empty.", p.message());
 		p.key(Phone.RIGHT_SOFT);
+		assertEquals(s, p.current());
 		text(s, "queryField", "a b");
 		toggle(s, 4);
 		toggle(s, 4);
@@ -108,6 +122,7 @@
 		p.key(Phone.LEFT_SOFT);
 		assertEquals("The form contents is empty.", p.message());
 		p.key(Phone.RIGHT_SOFT);
+		assertEquals(s, p.current());
 		text(s, "homeAddressField", "http://h.test/");
 		p.key(Phone.LEFT_SOFT);
 		// Polled, because the saved values are not in place at once after the key.
@@ -125,6 +140,29 @@
 		p.key(Phone.RIGHT_SOFT);
 		assertEquals(p.res("homeScreen"), p.current());
 		assertEquals(20, setting("pageSize"));
+		// Nothing from the cancelled form reaches the record store either.
+		p = p.restart();
+		assertEquals(saved, settings());
+	}
+
+	@Test
+	public void saveRefusesAnEmptyCacheSizeAndKeepsTheOldValues() throws Exception {
+		p = Phone.boot();
+		String before = settings();
+		p.menu("Settings");
+		Object s = p.current();
+		text(s, "cacheSizeField", "");
+		toggle(s, 1);
+		p.key(Phone.LEFT_SOFT);
+		assertEquals("The form contents is empty.", p.message());
+		p.key(Phone.RIGHT_SOFT);
+		assertEquals(s, p.current());
+		// Leaving the form now drops the toggle as well: nothing reaches the settings.
+		p.key(Phone.RIGHT_SOFT);
+		assertEquals(p.res("homeScreen"), p.current());
+		assertEquals(before, settings());
+		p = p.restart();
+		assertEquals(before, settings());
 	}
 
 	@Test
@@ -144,4 +182,34 @@
 		Phone.call(s, "restore", b);
 		assertEquals("100 http://h/", setting("pageSize") + " " + setting("homeUrl"));
 	}
+
+	@Test
+	public void recordKeepsAPageSizeUpToTheCap() throws Exception {
+		p = Phone.boot();
+		Class<?> s = p.type("com.raltador.Settings");
+		// 100 itself and anything below it are written unchanged; only larger sizes are capped.
+		assertEquals(20, recordedPageSize(s, 20));
+		assertEquals(100, recordedPageSize(s, 100));
+		assertEquals(100, recordedPageSize(s, 101));
+	}
+
+	@Test
+	public void restoreBringsBackEveryField() throws Exception {
+		p = Phone.boot();
+		Class<?> s = p.type("com.raltador.Settings");
+		Phone.set(s, "pageSize", 20);
+		Phone.set(s, "loadPictures", false);
+		Phone.set(s, "showTime", true);
+		Phone.set(s, "listView", true);
+		Phone.set(s, "homeUrl", "http://r/");
+		byte[] b = (byte[]) Phone.call(s, "serialize");
+		// Every field is moved away from the recorded value before restore.
+		Phone.set(s, "pageSize", 10);
+		Phone.set(s, "loadPictures", true);
+		Phone.set(s, "showTime", false);
+		Phone.set(s, "listView", false);
+		Phone.set(s, "homeUrl", "");
+		Phone.call(s, "restore", b);
+		assertEquals("20 false true true http://r/", settings());
+	}
 }
